A host that opens the browser can only switch info-hub logging off as a whole. When info hub is disabled and translation alone brings the logging extension in, there is no way to decline just that case. Let the host opt out per launch through a boolean intent extra, `BrowserLiteIntent.EXTRA_IS_TRANSLATION_LOGGING_ENABLED`. Launches that do not set it must behave as they do today.

`createExtension` has one switch that the host controls: `BrowserLiteIntent.EXTRA_IS_LOGGING_ENABLED`, read with a default of true. If it is false, the block that looks at the configs is never entered. Past that gate the decision rests on the configs (info hub enabled, or translation enabled and not excluded) and on the registry holding an `InfoHubKey` entry. A host that is happy with logging for info hub but does not want it merely because translation is on has nothing to set. Turning the general extra off also loses the info hub case.

The launch intent is the natural place for the choice, because the existing switch already lives there and applies to a single launch. A setter or constructor argument on the handler would fix the answer for every context the handler serves, which is too coarse. Treating the choice as another form of `isExcluded()` would mix a host's wish into the translation config, which probably has other readers. So I add a second boolean extra under the same prefix, also defaulting to true, and let it narrow only the translation half of the condition.

That half moves into a small private method, `isTranslationLoggingWanted`. It checks the config first and then reads the extra. Keeping it on the right of the `||` matters: when info hub is enabled, the translation config is not queried, exactly as now, and the new extra is not consulted either. The opt-out therefore cannot suppress an extension that info hub asks for. The general extra keeps its precedence, since it is tested before any of this. I also note beside it that it covers both features, so a reader does not confuse the two.

Take info hub disabled, translation enabled and not excluded, general logging on, and the new extra set to false. The present condition is false || (true && true), which is true, so the code goes on to the `InfoHubKey` lookup. With the opt-out honoured it is false || false, so the lookup is skipped and `extension` stays null. Leave the extra out of the same launch and the method returns the default, true, so the lookup happens as before. With info hub enabled and the extra false, the condition is true both before and after.

Tests should pin those three cases, plus translation enabled but excluded with the extra explicitly true. That must still give null, because the extra can only take away and never force the extension in. One more case with the general extra false and the new one true should also give null. All of these cases need a registry holding an `InfoHubKey` entry, since a missing entry yields null by itself and would hide a wrong condition. Nothing else has to change for hosts that are content with today's behaviour; only a host that wants the opt-out has to send the new extra.

@@ -24,6 +24,8 @@
     public Extension createExtension(ExtensionContext extensionContext) {
         Preconditions2.checkNotNull(extensionContext);
         // The default passed is true, so an intent without this extra counts as logging enabled.
+        // It covers info hub and translation together; the extra for translation alone is read in
+        // isTranslationLoggingWanted.
         boolean isLoggingEnabled = extensionContext.intent.getBooleanExtra("BrowserLiteIntent.EXTRA_IS_LOGGING_ENABLED", true);
         Extension extension = null;
         if (isLoggingEnabled) {
@@ -31,10 +33,10 @@
             if (browserConfig2 != null) {
                 InfoHubConfig infoHubConfig = browserConfig2.getInfoHubConfig();
                 TranslationConfig translationConfig = browserConfig2.getTranslationConfig();
-                // && binds tighter than ||, so this reads info hub enabled OR (translation enabled
-                // AND not excluded). For example, info hub off with translation on but excluded
-                // gives false.
-                if (infoHubConfig.isEnabled() || translationConfig.isEnabled() && !translationConfig.isExcluded()) {
+                // Info hub being enabled is enough on its own. Otherwise translation has to be
+                // enabled, not excluded and not opted out of by the host. For example, info hub off
+                // with translation on but excluded gives false.
+                if (infoHubConfig.isEnabled() || isTranslationLoggingWanted(extensionContext, translationConfig)) {
                     Object infoHubKey = extensionContext.registry.map.get(InfoHubKey.class);
                     // A registry without an InfoHubKey entry yields null even when the configs
                     // allow the feature.
@@ -48,6 +50,20 @@
         return extension;
     }
 
+    /**
+     * Tells whether translation alone, with info hub disabled, calls for the extension. The host can
+     * decline this for one launch by setting the extra read here to false. The extra only narrows
+     * the config: setting it to true does not bring in a disabled or excluded translation.
+     */
+    private static boolean isTranslationLoggingWanted(ExtensionContext extensionContext,
+            TranslationConfig translationConfig) {
+        if (!translationConfig.isEnabled() || translationConfig.isExcluded()) {
+            return false;
+        }
+        // The default passed is true, so an intent without this extra leaves the config in charge.
+        return extensionContext.intent.getBooleanExtra("BrowserLiteIntent.EXTRA_IS_TRANSLATION_LOGGING_ENABLED", true);
+    }
+
     @Override
     public Set getSupportedKeys() {
         return LayoutHelpers.singletonDefaultSet();
